The full player's seek bar is exercised only once, and only while playback is paused. Nothing checks that a paused player stays paused after the bar is touched. Nothing checks what happens when the user drags the bar while a track is actually playing, either forward or back toward the start. A regression there would go unnoticed, for example playback stopping, the track changing, or the position snapping back. I want the playback tests to cover seeking while playing in both directions, and to confirm that a seek made while paused leaves the player paused.

Today the first test pauses the player on 数鸭子, opens the full player and touches `pmv_progress_seekbar` 60% along its track. It computes x inside the bar's padding, sends a down and an up event, runs the app for 100 ms and expects the position to be 900 ± 50. Because the position still reads about 900 a tenth of a second later, the player is implied to be paused. The state itself is never asserted. No test touches the bar while a track is playing, and no test seeks backwards.

Seeking is a core part of the full player. Moving forward and moving back take different paths in many players, because a backward seek rewinds a buffer and a forward seek may skip ahead. A playing seek can also race with the track's end or stop playback. These cases deserve their own checks.

The touch sequence would now be needed in two tests, so I move it into a small static helper beside `playing()`, called `seekTo(SeekBar, float fraction)`. It keeps the same x formula, padding-left plus the fraction times the width inside both paddings, and the same down-then-up pair at half the bar's height. The first test calls it with 0.6f and keeps its 900 ± 50 assertion. It also gains an explicit `assertEquals(3, ...)`, which makes the paused state a stated expectation instead of one inferred from the position. This only adds a check and loosens nothing. The existing comment about 60% of a 1500 ms track showing as 00:01 stays word for word, and the comment about the padding moves to the helper's javadoc.

The new test opens the album, opens the full player and taps the queue row at header count + 2, which is 数鸭子 in the queue page. Starting a fresh track matters. After `playAlbum` runs 300 ms and the cover opens the player with another 1000 ms, the first track is about 1300 ms into its 1500 ms. A seek to 60% on it could cross the end during the 100 ms that follows. Tapping a row restarts the clock on a known track, the same way the play-mode test starts 丢手绢. I then wait with `await` for 数鸭子 to be current and the state to be 2.

Here are the expected values. Seeking to 0.6f asks for 900 ms of the 1500 ms track. Because playback continues, after `AppHost.run(100)` the position should be about 1000, so I allow ±100. The state must remain 2 and `playing()` must still be 数鸭子. Seeking to 0.1f then asks for 150 ms, and after another 100 ms of play the position should be about 250 ± 100, again with state 2 and the same track. Under the present suite none of these values is checked at all. Under the new lines a player that stops on seek would fail the state assertion, and one that ignores a backward seek would report well over 1000 and fail the second position check.

The tolerance is deliberately wider than the paused case's ±50. The paused check has no playback to account for. Here the 100 ms run and the seek's own handling add slack, while ±100 still cleanly separates 250 from anything near the pre-seek 1000. Neither seek gets close to the end of the track, so the default play mode cannot change the track underneath the test.

The header comment lists what the file drives, and I add the seek bar to that list so the comment stays true. Nothing else changes. `exit` still resets the player and queue after the new test as after every other one. `text`, `await` and the existing tests behave exactly as before. The local variables named `seek` in both tests would clash in meaning with a helper named `seek`, which is why the helper is called `seekTo`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of playback as the user reaches it. Album 201 is opened from the home shelf
- * and played in full; then the player bar, the full player's pages, the play modes, audio focus,
+ * and played in full; then the player bar, the full player's pages and seek bar, the play modes, audio focus,
  * the saved queue, the notification and the listening history are driven and checked through
  * PlayerCtrl. The browse tests' find, top and tapRow locate pages and rows. await polls a
  * condition while AppHost.run advances the app. The assertions expect play state 2 after resuming
@@ -116,6 +116,13 @@
 		return PlayerCtrl.ins().getCurTrack().getName();
 	}
 
+	/** Touches the full player's seek bar at the given fraction of its track inside its padding. */
+	static void seekTo(SeekBar bar, float fraction) {
+		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+	}
+
 	@Test
 	public void aPlayedTrackFillsTheBarAndTheFullPlayer() {
 		main = AppHost.openMain();
@@ -151,18 +158,43 @@
 		assertEquals("00:01", ((TextView) player.findViewById(R.id.pmv_totalTime)).getText().toString());
 
 		SeekBar seek = player.findViewById(R.id.pmv_progress_seekbar);
-		// x lies 60% along the bar's track inside its padding. 900 ± 50 ms is 60% of a 1500 ms
-		// track, whose total time shows as 00:01.
-		float x = seek.getPaddingLeft() + 0.6f * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
-		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+		// 900 ± 50 ms is 60% of a 1500 ms track, whose total time shows as 00:01. The player was
+		// paused before the seek and stays paused at the new position.
+		seekTo(seek, 0.6f);
 		AppHost.run(100);
 		assertEquals(900, PlayerCtrl.ins().getCurrentPosition(), 50);
+		assertEquals(3, PlayerCtrl.ins().getPlayState());
 		// Prev must update both the full player's title and the bar behind it.
 		player.findViewById(R.id.pmv_prev).performClick();
 		AppHost.run(300);
 		assertEquals("两只老虎", ((TextView) player.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("两只老虎", text(main, R.id.title));
+	}
+
+	@Test
+	public void seekingWhilePlayingGoesOnFromTheNewPositionBothWays() {
+		main = AppHost.openMain();
+		playAlbum(main);
+		main.findViewById(R.id.cover_container).performClick();
+		AppHost.run(1000);
+		PlayerControlView player = (PlayerControlView) top(main);
+		ListView queue = find(find(player, PlaylistView.class), ListView.class);
+		// Header count + 2 is 数鸭子, started fresh so its 1500 ms lie ahead when the bar is touched.
+		tapRow(queue, queue.getHeaderViewsCount() + 2);
+		await(() -> playing().equals("数鸭子") && PlayerCtrl.ins().getPlayState() == 2);
+		SeekBar seek = player.findViewById(R.id.pmv_progress_seekbar);
+		// Forward to 60% (900 ms): after 100 ms more of playing it stands near 1000 ms and still plays.
+		seekTo(seek, 0.6f);
+		AppHost.run(100);
+		assertEquals(1000, PlayerCtrl.ins().getCurrentPosition(), 100);
+		assertEquals(2, PlayerCtrl.ins().getPlayState());
+		assertEquals("数鸭子", playing());
+		// Back to 10% (150 ms): the same track goes on from there, near 250 ms.
+		seekTo(seek, 0.1f);
+		AppHost.run(100);
+		assertEquals(250, PlayerCtrl.ins().getCurrentPosition(), 100);
+		assertEquals(2, PlayerCtrl.ins().getPlayState());
+		assertEquals("数鸭子", playing());
 	}
 
 	/** The drawable resource an image view shows. */
